Message board records for an organization can only be removed from the database outright. The asset already carries a "deleted" mark, but nothing here sets or clears it: there is no way to retire an organization's boards, or a single unit, while keeping their records. The organization lookup also always returns boards that are marked deleted, so every caller has to filter them out itself. I want a soft delete and restore for an organization's boards and for one asset, and a lookup that can leave deleted boards out. The current lookup and hard delete must keep working exactly as they do now.

The class keeps a `deleted` flag whose comment says the asset "has been marked deleted". Apart from `copyInto`, which passes the flag to `UnitData`, nothing in this class reads or writes it. The two organization helpers ignore it. `getMbsForOrg` filters only on `organizationID`, so deleted and live boards come back together. `deleteMbsForOrg` builds the same query and hands it to the datastore's `delete`, which removes the records for good. An organization that is being wound down therefore has two options. It can lose its boards' history completely, or someone has to load each board, flip the flag by hand and save it.

The flag already exists and is already stored. Using it needs no new field and no change to the stored document shape, and the front end already gets it through `copyInto`. That is the main reason I use the existing flag and do not add something like a deletion date or a separate archive collection. Either of those would change what is stored.

For the organization-wide operations I use a Morphia bulk update, not a loop of load, modify and `save()`. The file already gets the datastore through `SolarNetServer.getMorphiaDS()`, and `createUpdateOperations` with `update(query, ops)` is the normal 1.x way to change many documents in one round trip. A load loop would also fire `postLoad` on every board. That hook can call `save()` and `ensureDependentDataStructures` side effects, which is a lot of work just to set two booleans. A bulk update skips `@PrePersist`, but in this class that hook only fills service dates and the service period on records that have a SolarCOMM ID. Setting `deleted` and `active` does not touch those dates, so skipping it is harmless. The two new imports, `UpdateOperations` and `UpdateResults`, come from the Morphia query package the file already imports `Query` from.

Both organization helpers currently build the identical query inline. I move that into a private static builder that takes `orgID` and an `includeDeleted` switch. The lookup, the hard delete and the new soft operations then all agree on what "this organization's boards" means. When deleted boards are excluded, I filter with `field("deleted").notEqual(true)` rather than `filter("deleted", false)`. A document that never had the field written does not match an equality test against false, but it does match "not equal to true". Such a document is a live board by any reasonable reading, so it must not disappear from the filtered lookup.

The existing single-argument `getMbsForOrg` keeps its behaviour by delegating with `includeDeleted` set to true. A new two-argument overload exposes the switch. I considered changing the default to hide deleted boards, since that is probably what most callers want. But that would silently change what existing callers get today, so the default stays inclusive. The javadoc now says deleted boards are included, so readers are not surprised.

`deleteMbsForOrg` keeps its hard-delete semantics and now uses the shared builder with deleted boards included. It still removes everything for the organization, as it does now. Its comment gains a sentence saying the removal is permanent and pointing at the soft variant.

The soft variant matches the organization's boards that are not yet deleted and sets `deleted` to true and `active` to false in one update. It returns the number of documents updated. Clearing `active` is deliberate. A unit that is marked deleted should not also look active to anything that only checks `active`, and the field comment on `deleted` now says so. The restore counterpart matches boards of the organization that are marked deleted and clears only `deleted`. It leaves `active` false, because the earlier active state is not recorded anywhere. Guessing would risk reactivating units that were already inactive before the delete, so reactivation stays an explicit step for whoever restores them. Both operations log the count through `Log.info` with `LOG_ID`, in the same format style `save()` uses.

For a single asset, the instance methods set or clear the same fields under `synchronized(this)`, the lock that `save()` and `copyInto` already take, and then call `save()`. Java monitors are reentrant, so taking the lock again inside `save()` is fine. Holding it while mutating means a concurrent `copyInto` never sees `deleted` true while `active` is still true. Marking the unit deleted also clears `active`, matching the bulk version. Restoring clears `deleted` and leaves `active` alone, for the same reason as above.

One edge case comes from the bulk path updating the database directly. Asset objects that already hold a loaded `AssetInfo` will still carry the old `deleted` and `active` values in memory. If such an object later calls `save()`, it writes the stale values back. Code that has the asset loaded should probably use the instance method, or reload after a bulk operation. I say this in the javadoc of the organization-level methods, and they stay the tool for retiring an organization, not for individual live units.

Here is an example. Take an organization with three message boards, one already marked deleted and active false, and two live and active. Today `getMbsForOrg` returns all three, and `deleteMbsForOrg` removes all three. After the change, `getMbsForOrg` still returns three, and `deleteMbsForOrg` still removes three. The two-argument lookup with `includeDeleted` false returns the two live boards. The soft delete updates those two and returns 2, and all three records remain, each with `deleted` true and `active` false. The restore then matches all three deleted boards, returns 3 and leaves them with `deleted` false and `active` false.

A second example is an older board document stored without a `deleted` field. The filtered lookup returns it, because "not equal to true" matches a missing field. The soft delete picks it up and writes `deleted` true. An equality filter on false would have left it out of both.

The lines shown from other parts of the program write `assetInfo.deleted` and `assetInfo.active` directly from incoming messages. None of those usages change meaning. `copyInto` is untouched, so `UnitData` receives the same flags it always did.

A test should pin down four things. The single-argument lookup still returns deleted boards. The filtered lookup excludes boards with `deleted` true but includes documents lacking the field. The soft delete returns the count of previously live boards and leaves the documents in place with both flags set. Restore clears only `deleted`. The test should also confirm that the hard delete still removes deleted and live boards alike.

@@ -13,6 +13,8 @@
 import org.mongodb.morphia.annotations.PostLoad;
 import org.mongodb.morphia.annotations.PrePersist;
 import org.mongodb.morphia.query.Query;
+import org.mongodb.morphia.query.UpdateOperations;
+import org.mongodb.morphia.query.UpdateResults;
 
 /**
  * Abstract base class to define methods for all types of Asset info.
@@ -25,7 +27,10 @@
 
     public boolean active;
 
-    /** This asset has been marked deleted. */
+    /**
+     * This asset has been marked deleted. A deleted asset keeps its record in the
+     * database; marking it deleted also makes it inactive (see markDeleted()).
+     */
     public boolean deleted;
 
     public String name;
@@ -234,11 +239,41 @@
      * only message board data.
      * 
      * @param orgID the organization id to search for
+     * @return list of message board assets with the given org id, including ones
+     *         marked deleted
+     */
+    public static List<MessageBoardInfo> getMbsForOrg(String orgID) {
+        return getMbsForOrg(orgID, true);
+    }
+
+
+    /**
+     * Find all message board DATA (not units) with the given organization id,
+     * optionally leaving out message boards that are marked deleted.
+     * 
+     * @param orgID the organization id to search for
+     * @param includeDeleted whether message boards marked deleted are returned too
      * @return list of message board assets with the given org id
      */
-    public static List<MessageBoardInfo> getMbsForOrg(String orgID) {
+    public static List<MessageBoardInfo> getMbsForOrg(String orgID, boolean includeDeleted) {
+        return createMbQueryForOrg(orgID, includeDeleted).asList();
+    }
+
+
+    /**
+     * Build a query for message board DATA (not units) with the given organization
+     * id.
+     * 
+     * @param orgID the organization id to search for
+     * @param includeDeleted whether message boards marked deleted are matched too
+     * @return the query
+     */
+    private static Query<MessageBoardInfo> createMbQueryForOrg(String orgID, boolean includeDeleted) {
         final Query<MessageBoardInfo> q = SolarNetServer.getMorphiaDS().createQuery(MessageBoardInfo.class).filter("organizationID", orgID);
-        return q.asList();
+        // Records stored without a deleted field count as not deleted, so match anything but true.
+        if(!includeDeleted)
+            q.field("deleted").notEqual(true);
+        return q;
     }
 
 
@@ -246,13 +281,50 @@
      * Delete all message board DATA (not units) with the given organization id. Our
      * database contains MessageBoardInfo and SolarTrakInfo classes, but only
      * MessageBoardInfo has message boards to be shared. This method also deletes
-     * only message board data.
+     * only message board data. The records are removed permanently, including ones
+     * already marked deleted; markMbsDeletedForOrg keeps them instead.
      * 
      * @param orgID the organization id to search for
      */
     public static void deleteMbsForOrg(String orgID) {
-        Query<MessageBoardInfo> q = SolarNetServer.getMorphiaDS().createQuery(MessageBoardInfo.class).filter("organizationID", orgID);
+        Query<MessageBoardInfo> q = createMbQueryForOrg(orgID, true);
         SolarNetServer.getMorphiaDS().delete(q);
+    }
+
+
+    /**
+     * Mark all message board DATA (not units) with the given organization id as
+     * deleted and inactive, keeping the records in the database. The update is
+     * made directly in the database; already loaded objects keep their old values
+     * and should be reloaded, or use markDeleted() on them instead.
+     * 
+     * @param orgID the organization id to search for
+     * @return the number of message boards newly marked deleted
+     */
+    public static int markMbsDeletedForOrg(String orgID) {
+        final Query<MessageBoardInfo> q = createMbQueryForOrg(orgID, false);
+        final UpdateOperations<MessageBoardInfo> ops = SolarNetServer.getMorphiaDS().createUpdateOperations(MessageBoardInfo.class).set("deleted", true).set("active", false);
+        final UpdateResults results = SolarNetServer.getMorphiaDS().update(q, ops);
+        Log.info(LOG_ID, "Marked %d message boards of %s deleted", results.getUpdatedCount(), orgID);
+        return results.getUpdatedCount();
+    }
+
+
+    /**
+     * Clear the deleted mark on all message board DATA (not units) with the given
+     * organization id. The boards stay inactive until activated again. The update
+     * is made directly in the database; already loaded objects keep their old
+     * values and should be reloaded, or use restore() on them instead.
+     * 
+     * @param orgID the organization id to search for
+     * @return the number of message boards restored
+     */
+    public static int restoreMbsForOrg(String orgID) {
+        final Query<MessageBoardInfo> q = createMbQueryForOrg(orgID, true).filter("deleted", true);
+        final UpdateOperations<MessageBoardInfo> ops = SolarNetServer.getMorphiaDS().createUpdateOperations(MessageBoardInfo.class).set("deleted", false);
+        final UpdateResults results = SolarNetServer.getMorphiaDS().update(q, ops);
+        Log.info(LOG_ID, "Restored %d deleted message boards of %s", results.getUpdatedCount(), orgID);
+        return results.getUpdatedCount();
     }
 
 
@@ -261,6 +333,31 @@
         synchronized(this) {
             Log.info(LOG_ID, "Saving %s (caller == %s)", this, Utilities.getCallerCodeLocation());
             SolarNetServer.getMorphiaDS().save(this);
+        }
+    }
+
+
+    /**
+     * Mark this asset deleted and inactive, keeping its record in the database,
+     * and save it.
+     */
+    public void markDeleted() {
+        synchronized(this) {
+            deleted = true;
+            active = false;
+            save();
+        }
+    }
+
+
+    /**
+     * Clear the deleted mark on this asset and save it. The asset stays inactive
+     * until activated again.
+     */
+    public void restore() {
+        synchronized(this) {
+            deleted = false;
+            save();
         }
     }
 
